Several helpers in the flyer and coupon tests that wait for the screen can hang forever or carry on blindly. `later()` keeps tapping "negative" for as long as such a button is found, so a prompt that does not close stalls the whole run. `tapIn` taps the item even when eight drags never brought it into view, or when its row was never built. The branch test also gives the address lookup a fixed 700 ms. These waits should end within a bound and fail with a message that says what was missing, not tap somewhere off screen.

The helpers in this test class lean on each other. Most steps end in `later()`, and most feed-row actions go through `tapIn`. A weakness in either one therefore shows up in almost every test. I look at what each of them does today when the screen does not behave as the test expects.

`later()` idles once and then loops on `driver.find("negative") != null`, tapping "negative" each time. The loop has no other exit. The loop is there because prompts can stack. But if a prompt's negative button does not close it, the loop never ends. That can happen if the dialog refuses to close, or if a new prompt with the same button keeps coming back. Then JUnit sees neither a failure nor an error. The run simply hangs. The class already has a time bound it trusts: the purchase-push test builds its deadline from `AppDriver.TIMEOUT`. So I give `later()` a deadline of one `AppDriver.TIMEOUT` from the start of its loop. When the deadline passes with a negative button still showing, it calls `fail` with the title and text of the prompt that stays open. Those come from a small helper that reads the "title" and "text" items when they exist. That needs the static `fail` import next to the other assertion imports.

I considered checking instead whether the same negative item is still there after each tap. That would fail as soon as one tap did not close its prompt. But stacked prompts may well reuse an item of the same name. The tap may also leave work that the next `find` sees before it has settled. A deadline allows for both and still ends the loop. When prompts close normally, nothing changes: the loop runs exactly as before, and the message is built only on the failing path.

`tapIn` is where tests can pass on the wrong grounds. The current loop runs at most eight times. Each time it computes `y`, breaks if `y` is between 300 and 560, and otherwise drags 150 pixels. After the eighth drag there is no further check. The method runs `later()` and then `driver.tap(driver.find(driver.row(list, row), name))` whatever the item's position. If the row was never built, `driver.row` gives null. The earlier iterations treated that as `y` 1000, but the final line passes the null straight to `find`. That fails somewhere inside the driver with no word about which list or row was missing. If the row exists but lies off screen, the tap goes to an item that the user could not be touching at that moment. So a test could pass without the real screen ever showing the button.

I restructure the loop so the position is read before the first drag and again after every drag. It still makes at most eight drags, the same number as now. After the loop the method asserts that the top is within 300 to 560. The message names the list, the row, the item and the last `y`. Only then does it dismiss prompts and tap. Reading `y` goes into a small helper that keeps today's rule: an unbuilt row counts as 1000, below the view. For a built row that lacks the named item, it fails with a message instead of dereferencing null. The drag direction, the drag size, the point (240, 400) and the 300–560 window all stay as they are.

Two examples show the difference. Take an item whose top starts at 1200 in a built row. Under the present lines the positions go 1200, 1050, 900, 750, 600, and then 450 after the fifth drag. The sixth check breaks at 450, and the tap lands. Under the new lines the same five drags happen and 450 passes the assertion, so the tap and the drag count are identical. Now take an item whose row is never built. Today `y` stays 1000 through eight drags, and then the final tap dereferences a null row. With the change, the assertion fails with "row 2 of feed_list not in view: button2 at 1000", which points straight at the cause.

There is one subtle difference, and I accept it. Today an item that reaches view only on the eighth drag is tapped without being checked. Now it is checked and passes. An item still out of view after eight drags used to be tapped regardless. Now the test fails. That sharpens a check and loosens nothing.

The subscribe search in `shop` has a smaller form of the same gap. The `while` condition reads row 0 through `rowText` before anything has checked that row 0 exists. The `assertNotNull` inside the loop only guards rows 1 and up, and it carries no message. If the account settings list came up empty, the first `rowText` would hand a null row to `find`. I add a check on row 0 before the loop. I also give both assertions messages that say which entry was being looked for. The search itself, matching on `TXT_ACCOUNTSETTINGS_SUBSCRIBE` by text rather than by row, stays the same.

The branch test has the last case. After typing an address it sleeps a fixed 700 ms and then taps row 0 of "list". If the lookup behind that list takes longer, `tapRow` runs against a list that is not there yet. That is a flaky failure that depends on machine load, not on the program. On a fast machine the 700 ms is mostly wasted. I replace the sleep with a wait that idles, then polls `driver.row("list", 0)` every 100 ms until it exists. It fails after `AppDriver.TIMEOUT` with the list name and row. `driver.row` returning null for a missing row is how this class already uses it in `tapIn` and `shop`, so the poll needs nothing new from the driver.

This wait has one edge I have to think about. For the second address, a list left over from the first could make row 0 appear at once. After `tapRow` picks a suggestion, that list probably closes. The original sleep would have had the same exposure, so the wait is no weaker. I keep the wait as a general helper that takes the list and row, rather than code inside the test, because it states one idea: wait until a list has this row.

I leave the other fixed sleeps alone. `feedTab`, `closeRollers` and the coupon-type hint in `newCoupon` wait for animations and timers that leave nothing on screen for a helper to poll. The class comment says fixed sleeps cover exactly that. I extend that comment with a sentence saying that waits on something visible are bounded and fail with a message, so the comment stays true of the whole class.

Nothing outside this class calls these helpers. `later`, `tapIn` and `shop` keep their names and signatures, and every test calls them as before. The assertions in the tests are untouched.

What should be pinned down by running the suite as it stands is that every test still passes. That shows the new bounds do not trip on healthy flows: every `tapIn` target comes into view within eight drags, every prompt stack closes, and the address list appears within the timeout. The failing paths show their value as readable messages when the program breaks, instead of a hung build or a null dereference somewhere in the driver.

@@ -5,7 +5,9 @@
  * later get past slides and prompts, newCoupon and fillCoupon open and fill the coupon dialog, and
  * roll, closeRollers, drag and tapIn send raw touches to the display. Steps that taps cannot reach
  * use reflection: the open dialog's handler, the private ImagePicker.deliver, and the notification
- * manager's notices. Fixed sleeps cover animations and timers that idle does not wait for.
+ * manager's notices. Fixed sleeps cover animations and timers that idle does not wait for; where
+ * a helper waits for something it can see (a prompt to close, a row to fill in or scroll into
+ * view) it gives up after a bound and fails with a message instead of hanging or tapping blindly.
  */
 package com.lanretec.app;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -81,9 +84,11 @@
 			driver.tapRow("main_menu_list", 2);
 			int row = 0;
 			// Finds the subscribe entry by its resource text instead of a fixed row; the
-			// assertNotNull fails the test if the list ends before it is found.
+			// assertNotNull calls fail the test if the list is empty or ends before it is found,
+			// rather than handing a missing row to rowText.
+			assertNotNull(driver.row("sec_menu_list", row), "the account settings list is empty");
 			while (!res("TXT_ACCOUNTSETTINGS_SUBSCRIBE").equals(rowText("sec_menu_list", row, "text0"))) {
-				assertNotNull(driver.row("sec_menu_list", ++row));
+				assertNotNull(driver.row("sec_menu_list", ++row), "no subscribe entry in the account settings list");
 			}
 			driver.tapRow("sec_menu_list", row);
 			promo(trialDays);
@@ -113,13 +118,26 @@
 		later();
 	}
 
-	/** Answers "later" to the start-up prompts that show. */
+	/** Answers "later" to the start-up prompts that show; fails if one is still open after AppDriver.TIMEOUT. */
 	void later() throws Exception {
 		driver.idle();
-		// Keeps tapping negative while one remains, because several prompts can be stacked.
+		long end = System.currentTimeMillis() + AppDriver.TIMEOUT;
+		// Keeps tapping negative while one remains, because several prompts can be stacked. A
+		// prompt that its negative button does not close would keep the loop going forever, so
+		// it gives up at the deadline and names the prompt that stays.
 		while (driver.find("negative") != null) {
+			if (System.currentTimeMillis() >= end) {
+				fail("a prompt does not close: " + promptText());
+			}
 			driver.tap("negative");
 		}
+	}
+
+	/** The title and text of the prompt on screen, for failure messages ("-" for a part it lacks). */
+	String promptText() throws Exception {
+		String title = driver.find("title") == null ? "-" : driver.text("title");
+		String text = driver.find("text") == null ? "-" : driver.text("text");
+		return title + " / " + text;
 	}
 
 	static String res(String key) {
@@ -129,6 +147,21 @@
 	String rowText(String list, int row, String name) throws Exception {
 		// Looks up the named item inside the given row, not across the whole screen.
 		return DisplayProbe.text(driver.find(driver.row(list, row), name));
+	}
+
+	/** Waits until the list has the row, as lists filled by a lookup do after a while; fails after AppDriver.TIMEOUT. */
+	void waitForRow(String list, int row) throws Exception {
+		long end = System.currentTimeMillis() + AppDriver.TIMEOUT;
+		driver.idle();
+		// Polls every 100 ms instead of sleeping a fixed time, so a slow lookup does not make the
+		// next tap miss and a fast one is not waited for in vain.
+		while (driver.row(list, row) == null) {
+			if (System.currentTimeMillis() >= end) {
+				fail("row " + row + " of " + list + " never showed");
+			}
+			Thread.sleep(100L);
+			driver.idle();
+		}
 	}
 
 	/** The handler of the open dialog, which makes the picker callbacks (the file chooser cannot be clicked). */
@@ -238,23 +271,36 @@
 		driver.idle();
 	}
 
-	/** Taps the item in the list's row, once the list is dragged to show it between the tabs and the bottom buttons. */
+	/**
+	 * Taps the item in the list's row, once the list is dragged to show it between the tabs and the
+	 * bottom buttons; fails if eight drags do not bring it there.
+	 */
 	void tapIn(String list, int row, String name) throws Exception {
-		// At most eight drags; the item counts as in view once its top is between 300 and 560.
-		for (int i = 0; i < 8; i++) {
-			// A row that is not built yet counts as y 1000, below the view, so the list is dragged
-			// upward to bring it in.
-			int y = driver.row(list, row) == null ? 1000 : driver.find(driver.row(list, row), name).getY();
-			if (y <= 560 && y >= 300) {
-				break;
-			}
+		// At most eight drags; the item counts as in view once its top is between 300 and 560. The
+		// top is read again after every drag, the last one included.
+		int y = itemTop(list, row, name);
+		for (int i = 0; i < 8 && (y > 560 || y < 300); i++) {
 			// A 150-pixel drag up pulls lower rows into view, and a drag down when the item sits
 			// above 300.
 			drag(240, 400, 0, y > 560 ? -150 : 150);
-		}
+			y = itemTop(list, row, name);
+		}
+		// An item still out of view (or in a row never built) would be tapped where the user
+		// cannot see it, so the test fails instead.
+		assertTrue(y <= 560 && y >= 300, "row " + row + " of " + list + " not in view: " + name + " at " + y);
 		// Dismisses any prompts that appeared during scrolling, so the tap reaches the row.
 		later();
 		driver.tap(driver.find(driver.row(list, row), name));
+	}
+
+	/** The top of the named item in the list's row; a row that is not built yet counts as y 1000, below the view. */
+	int itemTop(String list, int row, String name) throws Exception {
+		if (driver.row(list, row) == null) {
+			return 1000;
+		}
+		LayoutItem item = driver.find(driver.row(list, row), name);
+		assertNotNull(item, "no " + name + " in row " + row + " of " + list);
+		return item.getY();
 	}
 
 	/** Opens the coupon dialog (the first time the coupon types are hinted at for 2.5 s); with a name, fills the coupon in. */
@@ -589,8 +635,9 @@
 			tapIn("about_list", 2 + i, "add_branch_but");
 			tapIn("about_list", 2 + i, "text1");
 			driver.type("text_edit", addresses[i]);
-			// Waits 700 ms for the list the typed address brings up, then takes its first row.
-			Thread.sleep(700L);
+			// Waits for the list the typed address brings up, however long its lookup takes, then
+			// takes its first row.
+			waitForRow("list", 0);
 			driver.tapRow("list", 0);
 		}
 		// Committing the app opens the subscribe dialog that promo answers.
